The session interface declares about seventy setting keys as loose string constants. Related keys such as the printer client options, the auto logon values, the tunnel and proxy values and the tn5250E message texts are grouped only by where they happen to sit in the file. Code that wants to reset, list or show one family of settings has to repeat that list by hand and can fall out of step with it. I want each family available as one read-only group. I also want a way to ask which group a name belongs to, with names matched regardless of case, the same way the settings store treats them.

Today the interface is a flat run of String constants, followed by a few int and byte codes and the session operations. The blank lines and ordering suggest families. The auto connect keys sit together after printerClientName, the five autoLogon keys sit together, and the kerberos keys, the tunnel keys and the seventeen tn5250E message keys each form a run. None of that grouping exists as data. The only thing a caller can do with a key is pass its string to a Settings store.

I see two concrete costs. First, any screen or routine that deals with, say, all printer client options has to name printerClientName, the four autoConnect keys, printerClientPort, printerClientHost, popupPrinterClient and showPrinterClient itself. Those nine are not even contiguous in the file: the port, host, popup and show keys sit further down, mixed with port and secureServer. A hand-written list elsewhere silently misses a key added here later. Second, the interface documents that BaseSettings lowercases names before storing and lookup. So a name arriving from a saved file or a user as "printerclientname" addresses the same record as the constant "PRINTERCLIENTNAME". A caller that compares names with plain equals against these constants gets it wrong.

I want the families to live next to the constants they gather. Then adding a key and adding it to its group happen in the same spot. So I declare one read-only List<String> per family directly after the last constant of that family. There are eight: autoLogonKeys, kerberosKeys, printerClientKeys, proxyKeys, statusTextKeys, tn5250MessageKeys, serverInfoKeys and connectionLogKeys. Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top.

Placement matters for a reason beyond readability. Interface fields are initialized in textual order, and a field initializer may not refer to a later field by its simple name. printerClientKeys therefore has to come after showPrinterClient, the last of its members in the file, not after the autoConnect block where the family begins. The same logic puts serverInfoKeys after serverProtocol, since it gathers hideServerInfo and the three market keys from before the tn5250E block together with serverVersion and serverProtocol after it. proxyKeys sits after useComLibSsl, after the tunnel keys. statusTextKeys sits after incorrectProtocolText, because connectedText, connectingText and couldNotConnectText come much earlier and the negotiation and protocol texts close the run.

I considered public String arrays, which would match the plain style of the file more closely. But an array field on an interface is shared by every implementor, including JTalkSession and anything implementing SessionPanel, and any of them could overwrite an element for everyone. A plain Arrays.asList result is fixed in size but still allows set. The unmodifiable wrapper closes that, at the cost of a slightly longer initializer.

I also considered adding methods to the interface itself that return the groups. JTalkSession implements HostSessionSettings, so every new abstract method would break it. Static methods on an interface would need a newer language level than this file otherwise asks for. A nested class avoids both problems. I add a final class SettingKeyGroups with a private constructor and three static methods. all() returns the groups in declaration order. contains(group, name) reports whether a group holds a key matching name once both are lowercased. groupOf(name) returns the first group that contains the name, or null. The nested class is implicitly static, so it can read the interface fields by simple name.

Matching uses toLowerCase on both sides and compares the results. That is probably exactly what BaseSettings does, since the documentation here says it lowercases names before storing and lookup. I deliberately avoid equalsIgnoreCase, which folds case by its own rules and could disagree with a lowercasing store on unusual characters. Whether BaseSettings uses the default locale or a fixed one still has to be checked. With the default locale, both sides go through the same conversion, so they at least agree with each other.

Here are two examples. Today, a name of "printerclientname" coming from a saved profile has no defined relationship to any family. A caller comparing it with equals against printerClientName gets false, because the constant is "PRINTERCLIENTNAME". With the groups, groupOf("printerclientname") lowercases both sides to "printerclientname" and returns printerClientKeys. For "Server", no group contains "server", so groupOf returns null. The same holds for port, connectionType, deviceName, secureServer, sessionLuName, sessionId, suppressEncryption, suppressNegotiationCheck, useComLibSsl, luName and lockTypeFromServer. Those are core session parameters rather than a family, and I leave them ungrouped rather than invent a catch-all group.

The tn5250E keys show why matching goes by string value and not by constant name. contains(tn5250MessageKeys, "tn5250DialogTitle") is false, because the stored string is "tn5250EDialogTitle", with the E that the constant name lacks. contains(tn5250MessageKeys, "TN5250EDIALOGTITLE") is true. This follows the rule the file already states: only the string is matched. The group holds all seventeen tn5250E keys, including the ones DefaultSettings does not currently register. Membership in a group says nothing about registration in a store.

No key may appear in two groups. Otherwise groupOf would depend on group order and the answer would be misleading. I check the lists against each other. hideServerInfo goes only to serverInfoKeys. The httpConnect credentials, forceBrowserNetworkConnection and serverThroughSecureProxy go only to proxyKeys, together with the socks and tunnel keys. The three log keys go only to connectionLogKeys. A null name makes contains return false, so groupOf of null returns null rather than failing on toLowerCase.

Nothing existing changes. Every String, int and byte constant keeps its name and value. The session operations are untouched, so JTalkSession still compiles as it is. The DefaultSettings registrations and the getBooleanSetting("HideServerInfo") lookup still pass the same strings. New fields on the interface are inherited by implementors. Their names are specific enough that a clash with a field in JTalkSession or a SessionPanel implementor is unlikely, but that is worth confirming. No stored format or server-facing key is touched, because the groups only reference existing strings.

The header comment at the top describes what the interface declares, so it becomes incomplete. I extend it to mention the read-only groups and the lookup class and their lowercase matching. The other comments remain true as they stand. The note on printerClientName about case collisions is, if anything, reinforced by the new matching.

A test should pin down several things. groupOf returns printerClientKeys for "printerclientname", "PrinterClientName" and "PRINTERCLIENTNAME" alike. groupOf returns null for "Server" and for null. The tn5250E group accepts the string value and rejects the constant name. Every list returned by all() throws UnsupportedOperationException on add and on set. No string appears in more than one group, which is a cheap loop over all() that guards against future additions landing in two places. The test can also check that all() has eight entries in declaration order, since callers that build screens from it will probably rely on that order.

@@ -5,9 +5,15 @@
  * The string constants are the keys passed to a Settings store. In BaseSettings those keys are
  * lowercased before both storing and lookup, so the letters of a key pick the record and its case
  * does not. DefaultSettings registers the tn5250E message keys, ServerProtocol, ServerVersion and
- * LockTypeFromServer.
+ * LockTypeFromServer. Related keys are also gathered into read-only groups declared next to
+ * their constants, and SettingKeyGroups finds the group of a name using the same lowercasing,
+ * so a name in any case lands in the group of the key it addresses.
  */
 package com.fenbefen.client.core.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenbefen.client.core.events.StateListener;
 import com.fenbefen.client.core.ois.IHostSession;
@@ -36,6 +42,15 @@
 	public static final String autoLogonPassword = "AutoLogonPassword";
 	public static final String autoLogonProgram = "AutoLogonProgram";
 	public static final String autoLogonUsername = "AutoLogonUsername";
+
+	/**
+	 * The auto logon keys. Each group below holds the string values of one family of keys, is
+	 * read-only, and is declared after the last of its members so that it can name them. A key
+	 * belongs to at most one group; core keys such as Server or Port belong to none.
+	 */
+	public static final List<String> autoLogonKeys = Collections.unmodifiableList(Arrays.asList(
+			autoLogonLibrary, autoLogonMenu, autoLogonPassword, autoLogonProgram, autoLogonUsername));
+
 	public static final String connectedText = "ConnectedText";
 	public static final String connectingText = "ConnectingText";
 	public static final String connectionType = "ConnectionType";
@@ -48,6 +63,13 @@
 	public static final String kerberosKdc = "KerberosKdc";
 	public static final String kerberosRealm = "KerberosRealm";
 	public static final String kerberosUseCache = "KerberosUseCache";
+
+	/**
+	 * The kerberos keys, read-only.
+	 */
+	public static final List<String> kerberosKeys = Collections.unmodifiableList(Arrays.asList(
+			kerberosHost, kerberosKdc, kerberosRealm, kerberosUseCache));
+
 	public static final String port = "Port";
 	public static final String printerClientPort = "PrinterClientPort";
 	public static final String printerClientHost = "PrinterClientHost";
@@ -59,6 +81,16 @@
 	public static final String sessionLuName = "SessionLuName";
 	public static final String sessionId = "SessionId";
 	public static final String showPrinterClient = "ShowPrinterClient";
+
+	/**
+	 * The printer client keys, read-only, including the auto connect keys declared with
+	 * printerClientName.
+	 */
+	public static final List<String> printerClientKeys = Collections.unmodifiableList(Arrays.asList(
+			printerClientName, autoConnectPrinterClient, autoConnectPrinterClientEnabled,
+			autoConnectPrinterClientRetries, autoConnectPrinterClientRetriesInterval,
+			printerClientPort, printerClientHost, popupPrinterClient, showPrinterClient));
+
 	public static final String socksHost = "SocksHost";
 	public static final String socksPort = "SocksPort";
 	public static final String suppressEncryption = "SuppressEncryption";
@@ -68,12 +100,27 @@
 	public static final String tunnelDaemon = "TunnelDaemon";
 	public static final String tunnelPort = "TunnelPort";
 	public static final String useComLibSsl = "UseComLibSSL";
+
+	/**
+	 * The keys for reaching the server through a proxy, socks host or tunnel, read-only.
+	 */
+	public static final List<String> proxyKeys = Collections.unmodifiableList(Arrays.asList(
+			forceBrowserNetworkConnection, httpConnectUsername, httpConnectPassword,
+			serverThroughSecureProxy, socksHost, socksPort, tunnelBackendServer,
+			tunnelBackendPort, tunnelDaemon, tunnelPort));
 	
 	public static final String negotiationInterruptedText = "NegotiationInterruptedText";
 	public static final String negotiationTimeoutText = "NegotiationTimeoutText";
 	public static final String outdatedServerText = "OutdatedServerText";
 	public static final String wrongAlgorithmText = "WrongAlgorithmText";
 	public static final String incorrectProtocolText = "IncorrectProtocolText";
+
+	/**
+	 * The connection status text keys, read-only.
+	 */
+	public static final List<String> statusTextKeys = Collections.unmodifiableList(Arrays.asList(
+			connectedText, connectingText, couldNotConnectText, negotiationInterruptedText,
+			negotiationTimeoutText, outdatedServerText, wrongAlgorithmText, incorrectProtocolText));
 	
 	public static final String luName = "LuName";
 	public static final String hideServerInfo = "HideServerInfo";
@@ -102,6 +149,19 @@
 	public static final String tn5250MessageError = "tn5250EMessageError";
 	public static final String tn5250MessageInternalError  = "tn5250EMessageInternalError";
 	public static final String tn5250MessagePrinting  = "tn5250EMessagePrinting";
+
+	/**
+	 * All tn5250E keys above, read-only. Being in this group does not mean a key is registered
+	 * in a store.
+	 */
+	public static final List<String> tn5250MessageKeys = Collections.unmodifiableList(Arrays.asList(
+			tn5250DialogTitle, tn5250MessageUnableToConnect, tn5250MessageNegotiateTimeout,
+			tn5250MessageCommunicationError, tn5250MessageBadServerMagic,
+			tn5250MessageBadServerAuthenticate, tn5250MessageNoProtocol,
+			tn5250MessageConnectionBroken, tn5250MessageRequestDenied, tn5250MessageCannotConnect,
+			tn5250MessageNegotiationFailed, tn5250MessageConnectionClosed, tn5250MessagePrintDenied,
+			tn5250MessageCancelled, tn5250MessageError, tn5250MessageInternalError,
+			tn5250MessagePrinting));
 	
 	/**
 	 * DefaultSettings registers both of these with the text "Unkown" as the initial value and a
@@ -109,10 +169,23 @@
 	 */
 	public static final String serverVersion = "ServerVersion";
 	public static final String serverProtocol = "ServerProtocol";
+
+	/**
+	 * The keys describing the server and the product shown for it, read-only.
+	 */
+	public static final List<String> serverInfoKeys = Collections.unmodifiableList(Arrays.asList(
+			serverVersion, serverProtocol, hideServerInfo, marketLongName, marketShortName,
+			marketVersion));
 	
 	public static final String extendLogAfterConnected= "ExtendLogAfterConnected" ;
 	public static final String showConnectionLogOnOutput = "ShowConnectionLogOnOutput";
 	public static final String includeHttpInConnectionLog = "IncludeHTTPInConnectionLog";
+
+	/**
+	 * The connection log keys, read-only.
+	 */
+	public static final List<String> connectionLogKeys = Collections.unmodifiableList(Arrays.asList(
+			extendLogAfterConnected, showConnectionLogOnOutput, includeHttpInConnectionLog));
 	
 	/**
 	 * These are plain int codes. Nothing in this interface ties a setting to them or checks that a
@@ -183,4 +256,55 @@
 	 * Returns the host session.
 	 */
 	IHostSession getIHostSession();
+
+	/**
+	 * Finds the group a session setting key belongs to. Names are compared after lowercasing,
+	 * as BaseSettings stores and looks them up, so "PrinterClientName" and "PRINTERCLIENTNAME"
+	 * both belong to printerClientKeys. Keys that are in no group, such as Server or Port, give
+	 * null from groupOf.
+	 */
+	public static final class SettingKeyGroups {
+
+		private static final List<List<String>> groups = Collections.unmodifiableList(Arrays.asList(
+				autoLogonKeys, kerberosKeys, printerClientKeys, proxyKeys, statusTextKeys,
+				tn5250MessageKeys, serverInfoKeys, connectionLogKeys));
+
+		private SettingKeyGroups() {
+		}
+
+		/**
+		 * Returns every group declared in HostSessionSettings, in declaration order.
+		 */
+		public static List<List<String>> all() {
+			return groups;
+		}
+
+		/**
+		 * Returns true if the group holds a key that matches name once both are lowercased.
+		 */
+		public static boolean contains(List<String> group, String name) {
+			if (name == null) {
+				return false;
+			}
+			String lowered = name.toLowerCase();
+			for (String key : group) {
+				if (key.toLowerCase().equals(lowered)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the first group holding name, or null if no group does.
+		 */
+		public static List<String> groupOf(String name) {
+			for (List<String> group : groups) {
+				if (contains(group, name)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 }
